An interface currently accepts any bandwidth, including NaN, infinite or negative values. These later become meaningless link capacities. A NaN bandwidth also makes every snapshot of an interface look changed, because NaN never equals NaN. The constructor should reject such values with a clear IllegalArgumentException. A bandwidth of -0.0 should be stored as 0.0.

The constructor copies the bandwidth argument straight into the final field, and nothing checks it. The field is documented only as Mbit/s. Nothing stops a caller, or a topology description read from JSON, from passing NaN, an infinity or a negative number. Downstream, the overlay link multiplies the interface bandwidth by 1000000 and takes Math.min of the two ends. So a NaN on either side gives a NaN capacity, and a negative value gives a negative capacity. Neither is detected where it is used. hasChanged compares the bandwidth with ==. For NaN that comparison is always false, so an interface with an unknown or garbled bandwidth is reported as changed in every snapshot, even when nothing about it has moved.

Since everything is fixed at construction, the natural place to catch this is the constructor. I can reject invalid input once, and every getter, toString call and comparison afterwards can rely on the value being a finite number not below zero. Changing hasChanged to Double.compare would only hide the NaN symptom and leave the bad capacity in place. Double.compare also separates 0.0 from -0.0, which == treats as equal, so it would bring in a new false change. Clamping or defaulting the value would quietly invent a bandwidth that nobody configured. Throwing IllegalArgumentException matches how hasChanged already reports misuse in this class.

I put the check in a small private static helper placed after getBandwidth, and the constructor assigns the field from it. The helper takes the interface name only so the message can say which interface is wrong. The value -0.0 passes a plain bandwidth < 0 test. It is harmless for comparisons, but toString would print it as "-0.0 Mbit/s". So the helper returns bandwidth + 0.0, which turns -0.0 into 0.0 and leaves every other value as it is. Zero itself stays allowed, because an interface with no known capacity may reasonably be configured that way. I also update the field comment so it states the guarantee. The bandwidth check runs before the UUID is computed, so a rejected interface never gets an identity.

Valid callers are unaffected. The UDP link monitor builds its target interface with 1.0, which passes unchanged. Objects restored through Java serialization do not run the constructor, so old saved data with a bad value would still load. I leave that alone for now, since it does not touch any stored format. A test should pin down four things. NaN, positive and negative infinity, and -1.0 each throw IllegalArgumentException. 0.0 and 100.0 are kept as given. -0.0 comes back from getBandwidth as positive zero, so Double.compare with 0.0 returns 0. Two snapshots built with the same valid bandwidth report no change.

As examples, take "eth0" with bandwidth Double.NaN. Today the object is built, toString shows "NaN Mbit/s", and hasChanged against an identical snapshot returns true. With the check, construction fails with "Invalid bandwidth for interface eth0: NaN Mbit/s". Now take -0.0. Today toString ends in "-0.0 Mbit/s". Afterwards it ends in "0.0 Mbit/s".

@@ -25,7 +25,7 @@
     public final String name;
     public final String address;
     public final String subnetName;
-    /** Mbit/s */
+    /** Mbit/s; always finite and not negative, checked at construction. */
     public final double bandwidth;
     public final Map<String, ?> properties;
 
@@ -33,7 +33,7 @@
         this.name = name;
         this.address = address;
         this.subnetName = subnetName;
-        this.bandwidth = bandwidth;
+        this.bandwidth = checkBandwidth(name, bandwidth);
         // A null map becomes an empty one; otherwise the entries are copied into an unmodifiable
         // map, so later changes to the caller's map do not show here.
         this.properties = properties == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties));
@@ -64,6 +64,18 @@
         return bandwidth;
     }
 
+    /**
+     * Checks a bandwidth given in Mbit/s. NaN, infinite and negative values are rejected, as they
+     * would turn into meaningless link capacities; -0.0 is turned into 0.0 so that it prints as 0.
+     */
+    private static double checkBandwidth(String name, double bandwidth) {
+        if (Double.isNaN(bandwidth) || Double.isInfinite(bandwidth) || bandwidth < 0) {
+            throw new IllegalArgumentException("Invalid bandwidth for interface " + name + ": " + bandwidth + " Mbit/s");
+        }
+        // -0.0 passes the check above; adding 0.0 turns it into 0.0 and leaves other values as they are.
+        return bandwidth + 0.0;
+    }
+
     @Override
     public boolean hasChanged(TopologyObject older) throws IllegalArgumentException {
         if (!uuid.equals(older.getUuid())) {
